Stopping or pausing an animation is not reliable. If play is resumed at the wrong moment, the play thread can miss the wake-up and stay stuck while it still counts as playing. A stop during the inter-frame delay only takes effect once the full delay has run out, and the listener busy-spins all that time. If any step throws, the thread never reports that it has finished, and the listener's stop loop then spins forever. After a stop, the thread should end promptly and always report that it is done.

The play loop talks to the rest of the program through three volatile flags. `_stopped` and `_paused` are set from outside by `stopPlay` and `setPaused`. `_processing` is read through `isProcessing`. The listener that drives the thread calls `stopPlay()` and then spins on `isProcessing()` until it turns false, unless it is itself the event dispatch thread. How the thread handles these flags therefore decides how long that spin lasts, or whether it ends at all.

The first weakness is in the pause wait. The loop tests `_paused && !_stopped` outside the monitor and only then enters `synchronized(this)` to call `wait()`. `setPaused` and `stopPlay` write their flag and call `notifyAll()` under the same monitor, but the test and the wait are not atomic. Say the play thread reads `_paused` as true, and before it takes the lock the event thread calls `setPaused(false)`, which sets the flag and notifies while nobody is waiting. The play thread then takes the lock and waits, and nothing wakes it until some later `setPaused` or `stopPlay`. The animation looks resumed but stands still. The fix is the usual guarded wait: take the lock first, then test the condition in a while loop inside it. Because the setters notify while holding the monitor, a flag change either happens before the test, so the test sees it, or it blocks until the waiter has released the lock in `wait()`, so the notify reaches it. The flags stay volatile, so the reads inside the loop see fresh values.

The second weakness is the delay between steps. It is a plain `Thread.sleep(_player.getDelay())`, and `stopPlay` only sets a flag and notifies the monitor, which a sleeping thread ignores. With a delay of 500 ms and a stop 10 ms into the sleep, the thread sleeps the other 490 ms before the loop condition sees `_stopped`. All that time `_processing` stays true and the listener burns a core in its empty spin loop. I could have `stopPlay` interrupt the thread instead. But the existing comment states that an interrupt only ends the sleep early and the loop goes on, and interrupting would also hit the thread while it sits inside `invokeAndWait`. A timed `wait` on the same monitor that `stopPlay` already notifies is the natural match. I compute a deadline from `System.currentTimeMillis()`, wait for the remaining time while `_stopped` is false, and recompute after each wake-up. `setPaused` also notifies the monitor, so a pause or resume during the delay must not cut it short. Recomputing the remaining time and waiting again keeps the delay intact in that case. A pause during the delay then takes effect at the next iteration, as it does now.

I keep the documented interrupt behaviour. An `InterruptedException` ends the delay early and the loop carries on, just as the swallowed exception around the sleep does today. The helper takes the delay as a `long`, which accepts whatever numeric type `getDelay` returns that `Thread.sleep` accepted. It guards `remaining > 0` before waiting, because `wait(0)` would wait forever. One visible difference: a negative delay used to make `Thread.sleep` throw `IllegalArgumentException` out of the loop. With the deadline computation, a delay of zero or less simply does not wait.

The third weakness is `_processing = false` at the end of `play`. It only runs when the loop finishes normally. The calls to `_player.setCurrentPosition`, `_player.hasData`, `_controls.setCurrentPosition` and `_controls.setNoData` sit outside any catch, and the comment on `invokeAndWait` admits that the Error it throws on the event thread is not handled either. Any of these escaping leaves `_processing` true for good. The next play or stop from the listener then spins in its `while(... isProcessing())` loop forever. The flag has to be reset in a `finally`.

Wrapping the whole loop in a try block would mean re-indenting about forty lines of mixed tab and space indentation. That buries the real change in whitespace. Instead I move the loop into a private method, `playSteps(int size)`, and keep the size check, the `_processing = true` and a `try { playSteps(size); } finally { _processing = false; }` in `play`. The loop body keeps its text and indentation. Its `break` statements still simply end the loop, and `play` stays public with the same signature and early return for sizes below two.

Beyond these three spots, the comment in `stopPlay` needs mending. It says the flag is set before notifying so that a paused loop sees it. It now matters just as much for a loop waiting out the delay, and the comment should say so. The comment above the pause wait should explain why the test sits inside the lock, so nobody later moves it back out as a harmless tidy-up. The `invokeAndWait` comment stays true as it is.

Edge cases: a stop issued while the runnable runs on the event thread is caught by the existing `_stopped` check after `invokeAndWait`. The new wait then never starts, because the next step breaks first. A stop while paused wakes the guarded wait. The while condition then fails on `_stopped`, and the existing check after the pause block breaks out. A resume during the delay wakes the timed wait, which then recomputes its remaining time and keeps waiting. Calling `stopPlay` twice is still harmless.

A test should pin down three things. With a long delay such as several seconds, `stopPlay` followed by `join` with a short timeout must find the thread dead and `isProcessing()` false. A controls stub whose `setCurrentPosition` throws must still leave `isProcessing()` false once the thread has died. Rapidly alternating `setPaused(true)` and `setPaused(false)` from another thread must never leave the position frozen while unpaused. That last one is probabilistic, but looping it many times with a short delay makes a regression very likely to show.

@@ -62,11 +62,27 @@
         }
 
         _processing = true;
+        try {
+            playSteps(size);
+        } finally {
+            // Reset even when a step throws, so a caller waiting on isProcessing() is released.
+            _processing = false;
+        }
+    }
+
+    /**
+     * Steps through the positions from the player's current position up to size,
+     * honouring pause and stop requests.
+     */
+    private void playSteps(int size)
+    {
     	for(int i=_player.getCurrentPosition(); i<size && !_stopped; i++)
     	{
-    		/* check to see if we were paused, if so, wait until unpaused or stopped */
-    		while(_paused && !_stopped) {
-    			synchronized(this) {
+    		/* check to see if we were paused, if so, wait until unpaused or stopped.
+    		 * The flags are tested while holding the lock, so a notify from setPaused
+    		 * or stopPlay cannot slip in between the test and the wait. */
+    		synchronized(this) {
+    			while(_paused && !_stopped) {
 				    try {
 				    	wait();
 				    } catch (InterruptedException ie) {}
@@ -95,12 +111,30 @@
     		/* play may have been stopped while we were executing gui code */
     		if (_stopped)
     			break;
-    		try {
-                // An interrupt only ends the sleep early. The loop goes on.
-                Thread.sleep(_player.getDelay());
-        	} catch (InterruptedException ie) { }
+            waitForDelay(_player.getDelay());
     	}
-        _processing = false;
+    }
+
+    /**
+     * Waits for the given delay in milliseconds between two steps. Unlike a plain sleep,
+     * the wait ends as soon as stopPlay is called. An interrupt also ends the wait early,
+     * after which the loop goes on. A delay of zero or less does not wait at all.
+     */
+    private void waitForDelay(long delay)
+    {
+        long end = System.currentTimeMillis() + delay;
+        synchronized(this) {
+            long remaining = end - System.currentTimeMillis();
+            // setPaused also notifies; keep waiting until the delay is over or play is stopped.
+            while (!_stopped && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ie) {
+                    return;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -109,7 +143,8 @@
     */
     public void stopPlay()
     {
-        // Set before notifying, so a paused loop that wakes up sees it and exits.
+        // Set before notifying, so a loop that is paused or waiting out the delay
+        // wakes up, sees it and exits.
         _stopped = true;
         synchronized(this) {
             notifyAll();
